The video/works section under a user's profile always opens on the video page. Screens that want to land users on their works list have no way to ask for it. The section also keeps no record of its own of which page was showing. When its state is saved and restored, the page choice depends on whatever the pager happens to restore.

Callers should be able to choose the starting page when they create the section, and unknown values should fall back to the video page. Once the user has switched pages, that choice should be kept when the section is rebuilt. Existing callers that pass only a uid must keep opening on the video page.

Today the fragment takes exactly one piece of input, the uid, which the companion's newInstance stores under "uid". initViews reads that value back, builds a PersonalWorksPagerAdapter from it and hands the adapter to the ViewPager2. Nothing ever calls setCurrentItem during setup, so the pager simply starts on its first item, page 0, which is the video list.

The only things that move the pager are the two label click handlers, selectFirstTab and selectSecondTab, and the user's own swipes. The anonymous OnPageChangeCallback restyles both labels from the index it receives, and that callback is the only place where label styling happens at all.

That leaves two gaps, and both are about which page the section shows when it appears. First, a caller cannot ask for the works page. The argument bundle has no slot for it, and initViews would ignore such a slot anyway. Second, the fragment keeps no field for the current page. Whatever page the user last chose lives only inside the pager view.

The profile screen creates this fragment through UserTabsFragment.companion.newInstance(userId), including inside an array of pages, probably for a FragmentStateAdapter. Adapters of that kind drop off-screen fragments and bring them back from saved fragment state. That makes onSaveInstanceState and onCreate the natural pair for carrying the page across such a rebuild, rather than relying on the pager's view state alone.

For the input side, I add an overload newInstance(String uid, int initialTab) that writes the page under an "initialTab" argument key, next to "uid". The existing single-argument newInstance delegates to it with the video page. Its callers therefore still get a fragment whose uid is stored under "uid" exactly as before, and that opens on page 0, just as today.

The bundle gains one extra int entry. Nothing reads the bundle except initViews, so that difference is harmless. I expose the two page indices as TAB_VIDEO and TAB_WORKS, because callers have to pass one of them by name. A bare 0 or 1 at the call site would say nothing about which list it means.

For the state side, I add an int field selectedTab. The constructor sets it to -1, meaning that no page has been chosen yet. The page callback writes the page into it. onSaveInstanceState stores it under a private key, but only once it is non-negative, and onCreate restores it when a saved value is present.

In initViews, the argument is consulted only while selectedTab is still -1. That way a restored page wins over the page the caller originally asked for. It is what a user expects: after they have moved to the works page, coming back should not snap them to the creator's initial choice.

I considered an alternative: writing the current page back into the arguments bundle, since arguments are saved with the fragment anyway. Mutating arguments after creation blurs what the caller asked for with what the user did. It also hides the restore order inside a bundle. Keeping a dedicated field with an explicit save and restore is clearer.

Values coming from outside go through a small normaliser, toValidTab. It maps TAB_WORKS to itself and everything else to TAB_VIDEO. So newInstance("42", 5) or a negative index opens the video page instead of handing the pager an index it cannot show. Missing arguments fall back to TAB_VIDEO the same way the uid falls back to "".

Moving the pager needs care. I call setCurrentItem(selectedTab, false) after the callback is registered, with no smooth scroll, so the section does not visibly slide on first display. However, ViewPager2 does not report a selection when it is already on the requested page. With the default page 0, the labels would therefore get no styling call from that line.

To cover that case, I pull the styling out of onPageSelected into a method styleTabs(int). The method keeps the existing rules word for word. Index 0 gives personalWorksVideo white text on shape_bright_red_4, index 1 does the same for personalWorksWorks, and the other label, or both labels for any other index, get greyishBrownThree on shape_f4f4f4_4. initViews calls styleTabs directly right after moving the pager, and the callback now just records the page and calls styleTabs. The comment describing the styling moves with it onto the new method. styleTabs also null-checks the binding and each label, matching the way the old body skipped work when no binding was present. Using getBinding() once instead of four times does not change what it touches.

Here are two concrete cases. With newInstance("42"), the arguments today hold uid "42" and the pager sits on page 0 with no explicit styling call during setup. With the new lines, the arguments also hold initialTab 0, selectedTab becomes 0, setCurrentItem(0, false) changes nothing, and styleTabs(0) paints the video label white on red. With newInstance("42", TAB_WORKS), selectedTab becomes 1 and the pager jumps to page 1. The works label is highlighted and the video label is grey on f4f4f4. If the user then taps the video label and the fragment is later saved and rebuilt, onCreate restores 0 and initViews skips the argument, so the video page shows again.

Edge cases worth noting: a saved value of -1 (state saved before any view existed) is never written, because onSaveInstanceState only writes non-negative values, and onCreate ignores a missing key. The fans-count observer, the click handlers and the uid handling stay as they are. BaseViewCacheFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, but that still has to be checked when compiling. A test should pin down four things: the single-argument newInstance opens page 0; TAB_WORKS opens page 1 with the works label styled as selected; an out-of-range index opens page 0; and a saved selectedTab beats the initialTab argument after recreation.

@@ -39,6 +39,22 @@
 public final class UserTabsFragment extends BaseViewCacheFragment<PersonalWorksBinding> {
    public static final Companion companion;
    /**
+    * Page index of the video list, the first page of the pager.
+    */
+   public static final int TAB_VIDEO = 0;
+   /**
+    * Page index of the works list, the second page of the pager.
+    */
+   public static final int TAB_WORKS = 1;
+   /**
+    * Argument key for the page the pager opens on; newInstance(String, int) writes it.
+    */
+   public static final String ARG_INITIAL_TAB = "initialTab";
+   /**
+    * Saved-state key for the page that was showing when the state was saved.
+    */
+   private static final String KEY_SELECTED_TAB = "selectedTab";
+   /**
     * Assigned in initViews before the pager receives it, so the pager and this field hold the same
     * instance.
     */
@@ -56,6 +72,12 @@
     * with "" when the arguments or that key are missing, before the adapter receives it.
     */
    public String uid;
+   /**
+    * The page the pager shows, or -1 before one has been chosen. onPageSelected keeps it current,
+    * onSaveInstanceState stores it and onCreate restores it, so a restored value wins over the
+    * "initialTab" argument in initViews.
+    */
+   public int selectedTab;
 
    /**
     * Inflates with attachToParent false, so the caller adds the view to its parent, and hands back
@@ -82,6 +104,11 @@
             }
         }
         this.uid = str;
+        // A page restored from saved state wins; otherwise the "initialTab" argument picks the
+        // first page, and missing arguments or an unknown index fall back to the video page.
+        if (this.selectedTab < 0) {
+            this.selectedTab = toValidTab(arguments == null ? TAB_VIDEO : arguments.getInt(ARG_INITIAL_TAB, TAB_VIDEO));
+        }
         // The provider is owned by the host activity rather than this fragment, so the view model
         // comes from the activity's store.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
@@ -124,40 +151,24 @@
             if (viewPager22 != null) {
                 viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-                    // Page 0 highlights personalWorksVideo and page 1 highlights
-                    // personalWorksWorks. The selected label gets R.color.white on
-                    // shape_bright_red_4, and the other gets greyishBrownThree on shape_f4f4f4_4.
-                    // Any other index styles both labels as unselected.
+                    // Records the page so it survives a rebuilt fragment, then restyles both
+                    // labels through styleTabs.
                     @Override
                     public void onPageSelected(int i) {
-                        TextView textView;
-                        TextView textView2;
-                        TextView textView3;
-                        TextView textView4;
-                        PersonalWorksBinding binding = UserTabsFragment.this.getBinding();
-                        if (!(binding == null || (textView4 = binding.personalWorksVideo) == null)) {
-                            textView4.setTextColor(AppCompatResources.getColorStateList(UserTabsFragment.this.requireContext(), i == 0 ? R.color.white : R.color.greyishBrownThree));
-                        }
-                        PersonalWorksBinding binding2 = UserTabsFragment.this.getBinding();
-                        TextView textView5 = null;
-                        if (!(binding2 == null || (textView3 = binding2.personalWorksVideo) == null)) {
-                            textView3.setBackground(AppCompatResources.getDrawable(UserTabsFragment.this.requireContext(), i == 0 ? R.drawable.shape_bright_red_4 : R.drawable.shape_f4f4f4_4));
-                        }
-                        PersonalWorksBinding binding3 = UserTabsFragment.this.getBinding();
-                        if (!(binding3 == null || (textView2 = binding3.personalWorksWorks) == null)) {
-                            textView2.setTextColor(AppCompatResources.getColorStateList(UserTabsFragment.this.requireContext(), i == 1 ? R.color.white : R.color.greyishBrownThree));
-                        }
-                        PersonalWorksBinding binding4 = UserTabsFragment.this.getBinding();
-                        if (!(binding4 == null || (textView = binding4.personalWorksWorks) == null)) {
-                            textView5 = textView;
-                        }
-                        if (textView5 != null) {
-                            textView5.setBackground(AppCompatResources.getDrawable(UserTabsFragment.this.requireContext(), i == 1 ? R.drawable.shape_bright_red_4 : R.drawable.shape_f4f4f4_4));
-                        }
+                        UserTabsFragment.this.selectedTab = UserTabsFragment.toValidTab(i);
+                        UserTabsFragment.this.styleTabs(i);
                     }
                 });
             }
         }
+        // Moves straight to the chosen page without animation. setCurrentItem reports no
+        // selection when the pager is already on that page, so the labels are styled here too.
+        PersonalWorksBinding binding5 = getBinding();
+        ViewPager2 viewPager23 = binding5 == null ? null : binding5.viewPager;
+        if (viewPager23 != null) {
+            viewPager23.setCurrentItem(this.selectedTab, false);
+        }
+        styleTabs(this.selectedTab);
         UserProfileViewModel userProfileViewModel = this.personalViewModel;
         if (userProfileViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personalViewModel");
@@ -171,6 +182,7 @@
    public UserTabsFragment() {
         this._$_findViewCache = new LinkedHashMap<>();
         this.uid = "0";
+        this.selectedTab = -1;
     }
 
     static {
@@ -188,12 +200,22 @@
 
       /**
        * Puts uid under the "uid" key, the same key initViews reads; a null uid reaches initViews
-       * as "".
+       * as "". The pager opens on the video page.
        */
       public final UserTabsFragment newInstance(String uid) {
+         return newInstance(uid, TAB_VIDEO);
+      }
+
+      /**
+       * Same as newInstance(String), but also stores initialTab under "initialTab" so the pager
+       * opens on that page. TAB_VIDEO and TAB_WORKS are the valid values; anything else opens the
+       * video page.
+       */
+      public final UserTabsFragment newInstance(String uid, int initialTab) {
          UserTabsFragment fragment = new UserTabsFragment();
          Bundle b = new Bundle();
          b.putString("uid", uid);
+         b.putInt(ARG_INITIAL_TAB, initialTab);
          fragment.setArguments(b);
          return fragment;
       }
@@ -243,6 +265,61 @@
       }
    }
 
+   /**
+    * Page 0 highlights personalWorksVideo and page 1 highlights personalWorksWorks. The selected
+    * label gets R.color.white on shape_bright_red_4, and the other gets greyishBrownThree on
+    * shape_f4f4f4_4. Any other index styles both labels as unselected. Does nothing without a
+    * binding.
+    */
+   public final void styleTabs(int i) {
+      PersonalWorksBinding binding = getBinding();
+      if (binding == null) {
+         return;
+      }
+      TextView video = binding.personalWorksVideo;
+      if (video != null) {
+         video.setTextColor(AppCompatResources.getColorStateList(requireContext(), i == TAB_VIDEO ? R.color.white : R.color.greyishBrownThree));
+         video.setBackground(AppCompatResources.getDrawable(requireContext(), i == TAB_VIDEO ? R.drawable.shape_bright_red_4 : R.drawable.shape_f4f4f4_4));
+      }
+      TextView works = binding.personalWorksWorks;
+      if (works != null) {
+         works.setTextColor(AppCompatResources.getColorStateList(requireContext(), i == TAB_WORKS ? R.color.white : R.color.greyishBrownThree));
+         works.setBackground(AppCompatResources.getDrawable(requireContext(), i == TAB_WORKS ? R.drawable.shape_bright_red_4 : R.drawable.shape_f4f4f4_4));
+      }
+   }
+
+   /**
+    * Keeps TAB_WORKS and maps every other index to TAB_VIDEO, so the pager only gets pages it
+    * has.
+    */
+   public static final int toValidTab(int tab) {
+      return tab == TAB_WORKS ? TAB_WORKS : TAB_VIDEO;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+         if (saved >= 0) {
+            this.selectedTab = toValidTab(saved);
+         }
+      }
+   }
+
+   /**
+    * Stores the current page only once one has been chosen, so onCreate leaves selectedTab at -1
+    * otherwise.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.selectedTab >= 0) {
+         outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+      }
+   }
+
    @Override
    public void clearViewCache() {
       this._$_findViewCache.clear();
